Tapping a room icon currently rebinds the whole grid, although only the highlight moves. Assigning selectedPosition from outside does nothing until something else refreshes the cells. A tap that arrives while a full refresh is still pending can also report -1 and clear the selection.

Selecting an icon should redraw only the highlight of the cells that lose or gain it, whether a tap or the owner makes the change. Taps on a cell without a valid position should be ignored. Tapping the selected cell must still reach onItemClicked. Showing changes to the icon list itself becomes solely the owner's job, not a side effect of a tap.

The click handler calls onItemClicked, stores adapterPosition in selectedPosition and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so each visible cell goes through onBindViewHolder again. The bind sets the width and height of viewRoom, reloads the icon resource and picks a background. Only the background depends on the selection, and only two cells can differ after a tap. The SuppressLint annotation on the view holder silences the warning about exactly this call.

The second weakness is that selectedPosition is a plain property. Its comment says that the owner can set it before attaching the adapter, and that works because the first bind reads it. If the owner assigns it later, nothing is notified, so the old highlight stays until some unrelated rebind happens. The click handler hides this because it does its own notification right after the assignment.

The third weakness is the position itself. After notifyDataSetChanged, RecyclerView treats its holders as invalid until the next layout, and adapterPosition returns NO_POSITION, which is -1, during that window. A second tap in that window passes -1 to onItemClicked and stores -1, which means that nothing is selected. The handler also reads adapterPosition twice, so a callback that refreshes the whole adapter turns the second read into -1 and the selection is lost.

I want the notification to live in the setter of selectedPosition, because that is the one place every selection change passes through. The setter returns early when the value is unchanged. Otherwise it remembers the previous value, stores the new one and notifies both positions. The alternative is to keep the property plain and send two notifyItemChanged calls from the click handler, but that would leave assignments by the owner without effect on an attached grid. With the setter, the handler only has to assign.

A bare notifyItemChanged would still run the full bind for the two cells, and the default item animator would probably cross-fade them, which looks like a flicker on a simple highlight change. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the background is drawn. In any other case the call goes to super, which leads to the ordinary bind. The background choice moves into bindSelection, which both routes share, so the two can't drift apart. A cell that is off screen when the selection changes gets its highlight from the ordinary bind when it scrolls in.

Take twelve icons with selectedPosition at 2 and a tap on the cell at position 5. Today the callback receives 5, selectedPosition becomes 5, and every cell on screen gets its size, image and background set again. With the setter, the callback still receives 5 before the property changes, then positions 2 and 5 are notified with the payload. Cell 2 gets tab_track, cell 5 gets tab_track_selected, and no image or size is touched. If 5 is tapped again, onItemClicked fires with 5 once more, but the setter sees the same value and notifies nothing.

The value -1 needs care, since it is both the start value and the way to clear the selection. Moving from -1 to 0 must notify only position 0, and moving from 5 to -1 must notify only position 5. I check the position against icons.indices before notifying, which also covers a position beyond the end of the list. IconFragment builds the adapter from the activity's rooms or from an empty list, and with an empty list no position passes that check. In the handler I read adapterPosition once and skip the tap when it is NO_POSITION, so the callback no longer gets -1.

Two consequences for the owner deserve a check. A tap no longer refreshes all cells, so if some code changes the icon list and relies on the next tap to show it, that code now has to notify the adapter itself. Also, assigning selectedPosition while RecyclerView is computing a layout now throws, as any notification does at that moment. The owner probably assigns it during setup or in response to input, where neither matters.

A test should register an AdapterDataObserver and pin down the notifications: from 2 to 5 gives single-item changes at 2 and 5, from -1 to 0 gives one at 0, and assigning the same value gives none. A second test should tap the selected cell and confirm that onItemClicked still fires. A third should call notifyDataSetChanged inside the callback and confirm that the tapped position is still stored afterwards.

@@ -1,12 +1,11 @@
 /*
  * Shows room icons as equal square cells and keeps a single selection. Each view holder works out
  * its cell size once from the screen width. A click reports the position through onItemClicked,
- * stores it in selectedPosition and rebinds every item, so onBindViewHolder draws the selected
- * background on one cell and the plain background on the rest.
+ * then stores it in selectedPosition. A change of selectedPosition redraws the background of the
+ * cell that loses the selection and of the cell that gains it, and leaves the others alone.
  */
 package com.ralletia.android.ledlight.ui.home.room
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,9 +21,19 @@
 
     /**
      * -1 means nothing is selected, and the owner can set this before attaching the adapter to
-     * preselect an item.
+     * preselect an item, or later to move or clear the highlight.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Marks an item change that concerns only the selected background
+    private val selectionPayload = Any()
     var onItemClicked:  ((Int) -> Unit) = { _: Int -> }
 
     override fun getItemCount(): Int {
@@ -38,8 +47,29 @@
         holder.binding.viewRoom.layoutParams.height = holder.itemSize
         holder.binding.icon.setImageResource(icon.icon)
 
-        // Every click calls notifyDataSetChanged, so this branch also takes the highlight off the
-        // cell that was selected before.
+        bindSelection(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as IconItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 stands for no selection and has no cell to redraw.
+        if (position in icons.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    private fun bindSelection(holder: IconItemViewHolder) {
         holder.binding.viewRoom.background = if (selectedPosition != -1 && selectedPosition == holder.adapterPosition) {
             ContextCompat.getDrawable(holder.itemView.context, R.drawable.tab_track_selected)
         } else {
@@ -58,7 +88,6 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     inner class IconItemViewHolder(val binding: ItemRoomIconBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var itemSize: Int
@@ -74,11 +103,14 @@
             // Width of one cell in the three-column grid
             itemSize = ((itemView.context.getScreenWidth() - itemSpacingH * 2 - 2 * itemSpacingV) / 3).toInt()
             binding.viewRoom.onClick {
-                // The callback gets the position before selectedPosition changes, and it fires
-                // again when the same cell is tapped twice.
-                onItemClicked.invoke(adapterPosition)
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
+                // Read once: a full refresh, even one made by the callback, invalidates it.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The callback gets the position before selectedPosition changes, and it fires
+                    // again when the same cell is tapped twice.
+                    onItemClicked.invoke(position)
+                    selectedPosition = position
+                }
             }
         }
     }
